parseJsonObject is documented to return null for any response text it cannot turn into a JSON object, so that a task's parse can return null as well. It does not keep that promise for a null string. readResponseString gives back null when reading fails and probably also when the response has no body. Subclasses pass that value straight to parseJsonObject, which then throws a NullPointerException out of parse instead of returning null. A missing or unreadable body should be handled like any other unusable text: return null, log a warning, and do not crash the request.

The two static helpers are meant to be used one after the other. A task's parse calls readResponseString to get the body as text, then hands that text to parseJsonObject. The task shown for the unregister call works this way: `String response = readResponseString(responseStream); JSONObject reply = parseJsonObject(response);`. The compare-in-group task does the same with `result` and `jsonObject`. Neither shows a null check between the two calls.

readResponseString starts with `resultStr = null` and only assigns it from `ins.readString()`. If the read throws an IOException, the catch block logs a warning and the method returns null. Its comment says so, and says that "parsers check for null before parsing JSON". The callers do not do that, and the comment on parseJsonObject promises null "for text that is not a JSON object", which a reader will naturally take to cover the null case too.

parseJsonObject calls `new JSONObject(newsStream)` inside a try block that catches only JSONException. With a null argument, the org.json constructor does not throw JSONException. The tokenizer reads the length of a null string, so a NullPointerException comes out. It passes the catch block, leaves parseJsonObject, and leaves the subclass's parse. From there it goes to the runner, which calls `task.parse(response)` and returns its result. That runner path probably does not expect a RuntimeException from parse, since failures are meant to come back as a null entity or through onHttpException.

A failed read is not the only way to get null. The ResponseStream from the HTTP library probably returns null from readString when the response has no entity at all, for example a 204 or an empty success reply from a proxy. So a successful request with no body can also crash the parse step. That is an ordinary server reply, not an exotic failure.

An empty string is a different case, and it already works. `new JSONObject("")` throws a JSONException about end of input, the catch block logs "generate json object failed with result:" and returns null. Text that is only whitespace behaves the same way. I do not need special handling for blank text; only the null input falls outside the promise.

I could make every subclass check for null before calling parseJsonObject. That is what the readResponseString comment suggests. But it would repeat the same guard in every task, and the next task someone writes would likely forget it again. The helper exists to turn bad text into null, so the right fix is for the helper to treat null as bad text. I could also widen the catch to RuntimeException. That would hide real programming errors and still print a misleading stack trace for a case that is simply "no body", so I prefer an explicit check at the top.

The check returns null before any JSONObject is built, and logs a warning under the same "HttpLog" tag the class already uses. The message should say that there was no response text. That way a missing body can be told apart in the log from malformed text, which keeps its existing message with the text appended. Nothing else changes. resultJson is still set from the constructor inside the same try/catch, JSONException is still caught, and its log line is unchanged.

I also need to correct both comments, because each becomes misleading once the helper absorbs null. The readResponseString comment should say that null comes back when reading fails or when there is no body, and that parseJsonObject accepts that null directly. It should no longer tell parsers they must check. The parseJsonObject comment should state that null input also yields null, so that parse can return null in turn.

For callers, the visible change is narrow. Input that produced a JSONObject still produces the same object. Input that produced null still produces null with the same log line. Only null input changes: today it throws NullPointerException, afterwards it returns null. The runner still receives whatever parse returns, and the subclasses' own null handling after parseJsonObject, which they need anyway for malformed text, now also covers the missing body.

Two examples. For a body of `{"code":0}`, readResponseString returns that string and parseJsonObject returns a JSONObject whose "code" is 0, exactly as before. For a response where readString gives null, readResponseString logs "response:null" and returns null. Today parseJsonObject then throws NullPointerException from the JSONObject constructor. With the guard, it logs the no-text warning and returns null, so a parse written like the unregister task's gets a null reply and can return null.

A test should cover three inputs to parseJsonObject. A valid object string must still give an object with the expected keys. An empty string must still give null. A null string must give null and must not throw. A second test can stub a ResponseStream whose readString throws IOException and check that feeding readResponseString's result into parseJsonObject ends in null rather than an exception.

Because both helpers are public static final and the signatures stay the same, the subclasses keep compiling and calling them as they do now. No timeout, header or parameter hook is affected, and the status code stored by the runner is untouched.

@@ -25,7 +25,8 @@
     public abstract T parse(ResponseStream ins);
 
     /**
-     * Returns null when reading fails, so parsers check for null before parsing JSON.
+     * Returns null when reading fails or when the response carries no body. That null may be
+     * passed straight to parseJsonObject, which answers it with null as well.
      */
     public static final String readResponseString(ResponseStream ins) {
         String resultStr = null;
@@ -40,9 +41,15 @@
     }
 
     /**
-     * Returns null for text that is not a JSON object, which lets parse return null in turn.
+     * Returns null for text that is not a JSON object, including a null string such as
+     * readResponseString gives for a failed read or a missing body, which lets parse return
+     * null in turn.
      */
     public static final JSONObject parseJsonObject(String newsStream) {
+        if (newsStream == null) {
+            Log.w("HttpLog", "generate json object skipped, no response text");
+            return null;
+        }
         JSONObject resultJson = null;
         try {
             resultJson = new JSONObject(newsStream);
